The team search box queries the server after every single edit, so typing a four-letter name sends four requests, and a slow reply for an earlier text can replace the results for the text now in the box. Please make the search wait until typing pauses for about half a second. The keyboard's action key should search at once when the text has changed. Load-more pressed during that wait should continue the current list rather than switch to the unfinished text, and results for an outdated search text should never be shown. The preferred banner stays as it is.

The cause is in afterTextChanged, which sets page to 1 and calls teamsList on every edit. Nothing there separates a half-typed word from a finished one, so each keystroke costs a request to the list endpoint. The comment above the method says exactly this, and it adds that the current text also feeds later load-more and banner requests.

The number of requests is only half of the problem. The success handler in teamsList guards against late replies with requestPage != page alone. Every search edit asks for page 1, so two searches in flight have the same requestPage, and the check cannot tell them apart. Whichever reply arrives last is applied, even if it belongs to the older text.

Take a user who types "yoga" without stopping. Today that sends four page-1 requests, with the names "y", "yo", "yog" and "yoga". If the reply for "yo" arrives after the one for "yoga", then requestPage is 1 and page is 1, so the guard lets it through and the list for "yo" is what remains. With the new lines, each edit removes the waiting searchRunnable and posts it again with a searchDelay of 500 milliseconds. Only the text "yoga" is sent, once, after the last keystroke has been followed by that pause.

The wait alone does not make replies safe. If the user pauses after "yo", continues to "yoga" and pauses again, two requests do go out and their replies can still arrive in the wrong order. I therefore keep the text of the latest page-1 request in listName and capture it as requestName beside requestPage. The reply for "yo" then finds listName at "yoga" and is dropped. A counter raised per request would also work, but comparing the text follows the pattern that requestPage already sets, and two requests for the same text and the same join_state are equally valid answers.

The delay also raises a question about load-more. At present teamsList reads the name straight from the search box for every page. With a wait in place, a load-more during the pause would ask for page 2 of a text whose page 1 was never loaded, and append it to the old list. So teamsList refreshes listName from the box only when page is 1, and later pages reuse it. For example, if the list was loaded for "yoga" and the box now reads "yogas", a load-more within the 500 milliseconds still asks for page 2 of "yoga". When the pause ends, the runnable sets page to 1 and loads "yogas", and a late page-2 reply is dropped because 2 != 1.

For the same reason, afterTextChanged must no longer touch page itself. Setting it to 1 at once while the query is postponed would discard a valid later page of the list that is still on screen. Both the assignment and the teamsList call move into searchRunnable, so the page changes at the moment the new search really starts.

I put the cancellation inside teamsList, under the page == 1 condition, instead of repeating it in each caller that resets the page. Any page-1 query picks up the current text anyway, so a search that is still waiting would only send the same request a second time. An operator chain from the reactive library could express the delay too, but a Runnable posted on the search box needs no new import and no extra subscription to manage.

The failure handler needs the text as well. It steps page back when requestPage > 1 and requestPage == page. Suppose page 2 of "yoga" fails late, when the list has already moved on to page 2 of "yogas". The present condition would lower page to 1 for the wrong search, and the next load-more would ask for page 2 again. Adding requestName == listName limits the step back to the search that is current. The error itself is still passed to show, as it is now.

The action key gives users a way to skip the wait. The listener runs the search only when the box differs from listName, because a text view can report one key press twice when the listener returns false, and the second call then finds both texts equal. Returning false leaves the default handling of the key in place. I also remove the waiting runnable in onDestroy, so that no search starts after the screen is gone. This relies on binding still being usable before super.onDestroy(), which is probably so but should be checked in the base class.

ImMainFragment opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that several quick edits produce one request with the final text, and that the action key sends it immediately and only once. It should also cover a late reply for an older text leaving the list alone, and a load-more during the wait carrying the previous text. The preferred banner reads the box on its own, so its request needs no change.

@@ -64,6 +64,22 @@
      * Page size; a reply shorter than this marks the list as having no more data.
      */
     private val limit = 20
+    /**
+     * Milliseconds without an edit to the search box before the list is queried for the new text.
+     */
+    private val searchDelay = 500L
+    /**
+     * Search text of the latest page-1 request. Later pages reuse it, so that load-more continues
+     * the same search while newer text is still waiting.
+     */
+    private var listName = ""
+    /**
+     * Starts the list again from page 1 with the current search text.
+     */
+    private val searchRunnable = Runnable {
+        page = 1
+        teamsList()
+    }
     override fun initData() {
         ImmersionBar.with(this)
             .statusBarView(binding.statusView)
@@ -100,13 +116,21 @@
 
             }
 
-            // Fires a page-1 request on every edit, including each typed character, and also feeds
-            // the current text into later load-more and banner requests.
+            // Restarts the wait on every edit, so that the list is queried only once typing
+            // pauses. Banner requests still read the current text directly.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                teamsList()
+                binding.searchLayout.removeCallbacks(searchRunnable)
+                binding.searchLayout.postDelayed(searchRunnable, searchDelay)
             }
         })
+        // The keyboard's action key skips the wait. One key press can be reported twice, and the
+        // comparison keeps the second report from sending the same search again.
+        binding.searchLayout.setOnEditorActionListener { _, _, _ ->
+            if (binding.searchLayout.text.toString() != listName) {
+                searchRunnable.run()
+            }
+            false
+        }
         binding.teamRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-to-refresh reloads both the paged list and the preferred banner.
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -137,12 +161,19 @@
      * 群组列表
      */
     private fun teamsList() {
-        // Captures the page this request is for, so that a reply is applied only while page still
-        // matches it.
+        // Page 1 always takes the current text, whoever asks for it, so a search that is still
+        // waiting would only repeat this request.
+        if (page == 1) {
+            binding.searchLayout.removeCallbacks(searchRunnable)
+            listName = binding.searchLayout.text.toString()
+        }
+        // Captures the page and the text this request is for, so that a reply is applied only
+        // while both still match.
         val requestPage = page
+        val requestName = listName
         val search = mapOf(
             "join_state" to joinState,
-            "name" to binding.searchLayout.text.toString(),
+            "name" to requestName,
             "is_preferred" to 2,
             "is_official" to 2
         )
@@ -159,7 +190,8 @@
                 binding.teamRefresh.finishLoadMore()
                 // Drops replies for a page that is no longer current; for example, if load-more
                 // moved page to 3 and a late page-2 reply arrives, 2 != 3 and it is ignored.
-                if (requestPage != page) return@subscribe
+                // A reply for an older search text is ignored in the same way.
+                if (requestPage != page || requestName != listName) return@subscribe
                 // Exactly 20 items keep load-more enabled, while 7 items, or none, mark no more
                 // data.
                 if (!it.isEmpty() && (it.size >= limit)) {
@@ -186,8 +218,8 @@
                 show(it)
                 // Undoes the load-more increment only for a failed later page that is still
                 // current: a failed page 3 sets page back to 2, so the next load-more asks for 3
-                // again.
-                if (requestPage > 1 && requestPage == page) {
+                // again. A failure that belongs to an older search text leaves page alone.
+                if (requestPage > 1 && requestPage == page && requestName == listName) {
                     page--
                 }
                 binding.teamRefresh.finishRefresh()
@@ -412,6 +444,14 @@
     }
 
     /**
+     * Drops a search that is still waiting when the screen goes away.
+     */
+    override fun onDestroy() {
+        binding.searchLayout.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * 扫码返回
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
